Every common use case this factory returns is hard-wired to the live REST stack, with a new token manager each time. Tests and offline demo screens cannot run these logic objects without real network calls. There should be a way to put one substitute repository behind all the getters, and to return to the normal wiring afterwards. When nothing is substituted, today's behaviour must stay exactly the same.

Every getter in CommonComponent ends by calling the private commonDataRepository(). That method always constructs a new CommonDataRepositoryImpl over a new CommonRestApiImpl, which in turn gets a new ApiTokenManagerImpl and the application's rest API manager. No seam exists between a getter and the network. A unit test for something like BikeRepairLogic, or a screen meant to run against canned data, can only get a repository that talks to the server. The class cannot be faked either, because everything in it is static and callers reach it as CommonComponent.BikeRepairLogic(), CommonComponent.AppGetTextLogic() and so on.

commonDataRepository() is the single place where the repository is chosen, so that is where the substitute belongs. I will add a private static field that holds an optional CommonDataRepository, a public static useRepository method that sets or clears it, and a check at the top of commonDataRepository() that returns the substitute when one is set. Another option is an overload for each getter that takes a repository. That would double the dozens of getters and push test wiring into every caller. Swapping the rest API manager inside ApplicationComponent would work at the wrong layer: it would still build real token managers and affect far more than the common use cases. The field is volatile, and it is read once into a local, so a value set on a test thread is seen consistently by getters called elsewhere.

When nothing is set, the path must not change. With the field left null, GetAppMenuLogic() called twice still gives two logic objects, each over its own CommonDataRepositoryImpl and ApiTokenManagerImpl. After useRepository(fake), the same two calls give two distinct logic objects that both hold fake, and no token manager is created. After useRepository(null), the next call builds a fresh stack again. Logic objects built before a switch keep the repository they were constructed with, because the repository is a constructor argument. That is the behaviour a test wants. The executor and post-execution thread still come from ApplicationComponent, so the "call after init" requirement stands.

Comments have to follow. The file header says no logic object shares a repository and no static field holds state. The class Javadoc and the commonDataRepository doc both promise a new repository on every call. I will reword these three so the substitute is described as the one exception. I will also state once, in the header, that the many per-getter remarks about "its own repository" describe the default wiring. That is better than touching every getter comment.

A test should check three things. Two different getters return logic objects sharing the substitute while it is set. Clearing it brings back distinct CommonDataRepositoryImpl instances. A logic object obtained before the substitute was set is not affected by it.

@@ -4,8 +4,11 @@
  * made on the spot by commonDataRepository. That repository wraps CommonRestApiImpl, which takes a
  * fresh ApiTokenManagerImpl and the application's shared rest API manager. Requests from all logic
  * objects therefore go out through that one manager, while no logic object shares a repository or
- * token manager with another. There is no disc cache layer here, and no static field holds state,
- * so getters can be called in any order and any number of times.
+ * token manager with another. There is no disc cache layer here. The only static state is an
+ * optional substitute repository set through useRepository, for tests or offline screens; while it
+ * is set, every getter hands that one repository to its logic object instead of building a stack,
+ * and the per-getter remarks below about a repository of its own describe the default wiring.
+ * Getters can be called in any order and any number of times.
  */
 package com.syravel.welifeshop.component;
 
@@ -47,17 +50,37 @@
 
 /**
  * 公共业务用例工厂: each getter makes a new logic object with its own repository over the shared
- * request path. Call after ApplicationComponent.init.
+ * request path, unless useRepository has set one repository for all of them. Call after
+ * ApplicationComponent.init.
  */
 public class CommonComponent {
 
     /**
-     * Builds the whole stack on each call: a new ApiTokenManagerImpl, a new CommonRestApiImpl over
-     * it and the shared rest API manager, and a new CommonDataRepositoryImpl on top. Every getter
-     * in this class calls this, so a change to the wiring here reaches every logic object the
-     * class returns.
+     * Repository handed to every logic object while set, or null to build a new stack per call.
+     * Volatile so a value set on a test thread is seen by getters called on other threads.
+     */
+    private static volatile CommonDataRepository repositoryOverride;
+
+    /**
+     * Makes every later getter hand the given repository to its logic object instead of a freshly
+     * built one, so tests or demo screens can run the common use cases without the network.
+     * Logic objects built earlier keep their repository. Passing null restores the default wiring.
+     */
+    public static void useRepository(CommonDataRepository repository) {
+        repositoryOverride = repository;
+    }
+
+    /**
+     * Returns the repository set through useRepository if there is one. Otherwise builds the whole
+     * stack on each call: a new ApiTokenManagerImpl, a new CommonRestApiImpl over it and the shared
+     * rest API manager, and a new CommonDataRepositoryImpl on top. Every getter in this class calls
+     * this, so a change to the wiring here reaches every logic object the class returns.
      */
     private static CommonDataRepository commonDataRepository() {
+        CommonDataRepository override = repositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return new CommonDataRepositoryImpl(
                 new CommonRestApiImpl(new ApiTokenManagerImpl(), ApplicationComponent.getRestApiManager()));
     }
